Every time the index page is built, the machine's network interfaces are enumerated twice, once for the header frame and once for the footer frame. Both times the same plant site is worked out again. Enumerating interfaces is slow, and this page is served on every application entry. The page should resolve the site only once per build and produce exactly the same HTML as today.

The index page comes from getIndexServlet. It appends getUrlHeader() and getUrlFooter() into the frameset. Each of those no-argument overloads calls getSeagateSite(), which calls getIPAddress(), which walks every NetworkInterface and every InetAddress on it. One page build therefore walks the whole interface list twice, just to get a five-character prefix that cannot differ between the two calls. Inside the walk, each address also calls ip.getHostAddress() up to four times: once for the loopback comparison, once for the length check, once for the "0:" prefix, and once for the assignment. It also calls ip.toString(), only to compare the result with null, and toString never returns null. Each getHostAddress call formats the address into a new string. That is a small cost per call, but it is multiplied by the number of interfaces and by the double walk.

The cleanest fix uses what the file already offers. getUrlHeader(String site) and getUrlFooter(String site) already exist. getIndexServlet can resolve the site once into a local and pass it to both of them. I prefer this to a static cache of the site or the IP address. A cache would change behaviour over the life of a long-running server: a machine that changes networks would keep serving the old site. Resolving once per page keeps today's freshness. The no-argument overloads stay as they are for any other callers. In getIPAddress, I read the host address once per InetAddress and put the three conditions on that one string. The length >= 2 guard stays, so a one-character address is still skipped exactly as before. The substring(0,2).equals("0:") check becomes startsWith("0:"), which gives the same answer once the length is at least two. The order of iteration and the "last match wins" rule are unchanged.

A side effect, and a welcome one: header and footer now always come from the same resolved site. Before, a network change between the two walks could in principle mix hosts on one page. The file's opening comment says each of the two getters resolves the site again, and that will no longer be true, so I correct it.

Take an example machine with addresses 127.0.0.1 and 10.38.5.20. Today the page walks both interfaces twice and makes five getHostAddress calls per walk. Both walks settle on 10.38.5.20, the prefix "10.38" maps to WUXI, and the WUXI branches supply both URLs. With the change there is one walk with two getHostAddress calls, the result is the same WUXI site, and the HTML is identical. A machine whose only non-loopback address starts with "0:" still falls back to "10.44.00.00". That gives "10.44", then TEPARUK, then the default URLs, as before.

A test should confirm that the header frame in getIndexServlet("App") still matches getUrlHeader(getSeagateSite()), and that the footer frame matches getUrlFooter of the same site. It should also confirm that the apptitle query string is unchanged for explicit arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTML frameset page for a web application and picks the portal header and footer URLs
  * by plant site. The site is inferred from the first five characters of a local IP address.
- * getIndexServlet is the entry point: it fills missing arguments with defaults, then calls
- * getUrlHeader and getUrlFooter, and each of them resolves the site again by enumerating the
- * network interfaces. Both header and footer fall back to the same default URL for any site
+ * getIndexServlet is the entry point: it fills missing arguments with defaults, resolves the site
+ * once by enumerating the network interfaces, and passes that site to both getUrlHeader and
+ * getUrlFooter. Both header and footer fall back to the same default URL for any site
  * without its own branch.
  */
 package com.selnobex.itfis.utils;
@@ -37,9 +37,11 @@
 		sb.append("</head>\n");
 		// Three rows: a 105-pixel header, the main page taking the rest, and a 45-pixel footer.
 		sb.append("<frameset rows=\"105,*,45\" cols=\",\" border=0>\n");
-		sb.append("  <frame src=\"").append(getUrlHeader()).append("?apptitle=").append(app_name).append(": V").append(app_version==null?"1.0.0":app_version).append("&appcategory=").append(app_category==null?"Miscellaneous":app_category).append("&showappcategory=Y&seatrackv2=Y\" NAME=\"appHeader\" Scrolling=\"no\">\n");
+		// Resolve the site once; header and footer share it instead of each enumerating interfaces.
+		String site = getSeagateSite();
+		sb.append("  <frame src=\"").append(getUrlHeader(site)).append("?apptitle=").append(app_name).append(": V").append(app_version==null?"1.0.0":app_version).append("&appcategory=").append(app_category==null?"Miscellaneous":app_category).append("&showappcategory=Y&seatrackv2=Y\" NAME=\"appHeader\" Scrolling=\"no\">\n");
 		sb.append("  <frame src=\"").append(main_page==null?"MainServlet":main_page).append("\" NAME=\"appMain\" NoResize>\n") ;
-		sb.append("  <frame src=\"").append(getUrlFooter()).append("\" NAME=\"appFooter\" Scrolling=\"no\">\n");
+		sb.append("  <frame src=\"").append(getUrlFooter(site)).append("\" NAME=\"appFooter\" Scrolling=\"no\">\n");
 		sb.append("</frameset>\n");
 		sb.append("</html>\n") ;
 		return sb.toString() ;
@@ -112,14 +114,9 @@
 				{
 					InetAddress ip = (InetAddress) e2.nextElement();
 					// Skip loopback and addresses starting with "0:"; the last match wins
-					if (ip.toString() != null){						
-						if (!ip.getHostAddress().equals("127.0.0.1")){
-							if (ip.getHostAddress().length() >= 2){							
-								if (!ip.getHostAddress().substring(0,2).equals("0:")){
-									strIP = ip.getHostAddress();
-								} 	
-							}
-						}
+					String host = ip.getHostAddress();
+					if (!host.equals("127.0.0.1") && host.length() >= 2 && !host.startsWith("0:")){
+						strIP = host;
 					}
 				}
 			}
